When a topic page contains an entry that is not a JSON object, such as a null, the list still stores a blank row for it. That row has no type tag, so the topic loader never reads it back. If the bad entry comes first on page 1, the first-page marker is lost as well. Store only usable entries, each tagged, in server order, with the marker on the first topic actually stored from page 1. A page with no usable entry should count as not handled and leave the cache untouched. Well-formed pages must behave as today.

The row loop in handleResponse allocates an array with one slot for each entry in the page and fills every slot whatever happens. It takes the entry with optJSONObject, creates an empty ContentValues, and then fills it inside a try block. When the entry is a JSON null, a string or a number, optJSONObject gives null, and the very first put, the one for forum_id, throws. The catch prints the trace, and the assignment after it still places the empty ContentValues in the array.

That blank row is worse than a missing one. The type tag is written near the end of the try block, so a row that fails at forum_id never gets it. The loader reads back only type 8 rows, so the blank row can never appear in the list, and anything else that selects by that tag will probably miss it too. What the provider does with a ContentValues holding no columns still has to be checked, but neither storing it nor rejecting it does this screen any good.

The second effect is quieter. The first_page marker is tied to index 0 and is also written inside the try block, after the type. If the entry at index 0 is the broken one, the exception skips the marker, and the entry at index 1 does not qualify because its index is not 0. The page then goes to the provider with no marker at all. The provider probably uses it to recognise a fresh first page, so losing it may leave older rows mixed in with new ones.

Take page 1 with the entries null and an object whose id is 42. Today bulkInsert receives two rows: one with no columns, and one with forum_id 42 and type 8 but no first_page. With the change it receives one row, with forum_id 42, type 8 and first_page true. On page 2 the same entries also give one row, correctly without the marker, because the page check still applies.

I want to collect the rows in a list and add each one as the last step of its try block. A row then reaches the list only when all its fields and its tag are in place, and any exception leaves it out instead of half storing it. The marker condition becomes whether the list is still empty, which says directly that this is the first row kept. Keeping the array would need a separate write index and a trimmed copy at the end. Moving the type put to the top of the try block would make things worse, since the blank row would then be tagged and show up as an empty topic.

An entry that is not an object gets an explicit skip ahead of the try block. The catch would cover it once the add sits inside, but using a NullPointerException to filter data hides the intent. The visible difference is that such an entry no longer prints a stack trace; other failures on a row still do. I leave objects with missing fields alone: optString supplies a fallback for them today, and deciding which fields are mandatory is a separate question.

A page where no entry is usable needs its own answer. Today a page holding a single null is still passed to bulkInsert, and if the provider counts that row the method returns true as though a topic had arrived. With the change the list is empty, so the method returns false without calling the provider, and the cached rows stay as they are. I do not want to clear the cache here, because a page full of unusable entries looks more like a server fault than a sign that there are no topics.

For a page of well-formed objects the rows, their order, the marker on the first one and the bulkInsert check are all the same as now. A test should pin down a null at the start of page 1, a null in the middle, a page 2 starting with a null, and a page of nothing but nulls, checking the rows handed to the provider and the returned value. The opening comment of the class should also state that unusable entries are left out, and the comments on the exception handling and on first_page have to match the new rule.

@@ -2,7 +2,8 @@
  * Lists topics from channel 6 in a paged, tab-hosted list backed by a local cache. requestData
  * asks for 20 topics per page. handleResponse reads rows from data.topics and stores them in the
  * ForumList table tagged type "8", apart from the type 7 articles that ArticleListFragment2 keeps
- * there. The loader reads back only type 8 rows for SelectionListAdapter, and bindData is empty.
+ * there. Entries that are not JSON objects are left out, so every stored row carries the tag. The
+ * loader reads back only type 8 rows for SelectionListAdapter, and bindData is empty.
  * Scroll events go to scrollTabHolder with this tab's position, and a top view appears once the
  * list moves past its first rows.
  */
@@ -23,7 +24,9 @@
 import com.valrara.thin.net.RequestHelper;
 import com.valrara.thin.provider.ThinContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -122,12 +125,16 @@
                 return false;
             }
             ContentResolver resolver = activity.getContentResolver();
-            ContentValues[] values = new ContentValues[n];
+            List<ContentValues> values = new ArrayList<ContentValues>(n);
             for (int i = 0; i < n; i++) {
                 JSONObject user = rows.optJSONObject(i);
+                // An entry that is not a JSON object, such as a null, holds no topic to store.
+                if (user == null) {
+                    continue;
+                }
                 ContentValues value = new ContentValues();
-                // An exception on one row is printed, and the row is still inserted with the
-                // fields put so far.
+                // An exception on one row is printed, and that row is left out; a row joins the
+                // list only after all its fields and its type are set.
                 try {
                     value.put("forum_id", user.optString("id"));
                     value.put("title", user.optString("title"));
@@ -155,17 +162,24 @@
                         value.put("label", labels.toString());
                     }
                     value.put("type", "8");
-                    // Only the first row of page 1 carries first_page.
-                    if (i == 0 && pageNo == 1) {
+                    // Only the first row kept from page 1 carries first_page, even when entries
+                    // before it were left out.
+                    if (values.isEmpty() && pageNo == 1) {
                         value.put("first_page", true);
                     }
+                    values.add(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                values[i] = value;
+            }
+            // A page without a single usable entry counts as not handled, and the cached rows
+            // stay as they are.
+            if (values.isEmpty()) {
+                return false;
             }
             // Returns true only when the provider reports at least one inserted row.
-            if (resolver != null && resolver.bulkInsert(ThinContract.ForumList.CONTENT_URI, values) > 0) {
+            if (resolver != null && resolver.bulkInsert(ThinContract.ForumList.CONTENT_URI,
+                    values.toArray(new ContentValues[values.size()])) > 0) {
                 return true;
             }
         } catch (Exception e) {
